While the verify-email link is being validated, a resume or a retry starts the validation again, but the earlier attempt stays active. Both attempts can then report back: an outdated failure can raise an error while the newer attempt is still running or has already succeeded. A feature-flag wait left from an earlier attempt can also still move the signup on. Only the most recent attempt should decide what the user sees and where the flow goes next. Once the flow has left this step, nothing from it should cause another transition.

`ValidateVerifyEmail` starts a validation from `init`, and `resumeCalled` and `retryTask` rerun the same one. Every run puts its subscription into the one `compositeSubscription` that is created with the state, and nothing cancels the run before it. Two runs can therefore be active together, each with its own success and error callbacks. A resume during the first validation is enough to cause this, and that is an ordinary event on Android.

Suppose `init` starts a first run and a resume starts a second one. The first run then fails with an `IOException`, and the second would return `MatchedAccount.None`. Today the first failure reaches `startErrorHandling(error, "Unknown Invitation Error")`, although the second run is still working. The second run then calls `transitionToRetrieveTokensState` while that error is probably still on screen. With the new lines, the resume unsubscribes the first run before the second one starts, so the `IOException` is never handled and only the `MatchedAccount.None` result counts.

The feature-flag wait belongs to the same problem. After `MatchedAccount.None`, the state subscribes to `getAuthFeatureFlagDelaySubject` and sits there until a value arrives. If a resume happens during that wait, the validation runs again, but the old wait can still push analytics and transition with the URL from the earlier run. A run therefore has to cover both the validation and the wait that follows it, and cancelling the run has to cancel both.

The smallest fix would be to call `clear()` on the existing composite at the start of each run. That handles the overlap, but it leaves a gap when the flag subject emits during `subscribe`. In that case `transitionTo` probably calls `exit` before `subscribe` has returned, and `exit` sets `compositeSubscription` to null. The `?.add` that follows then does nothing, so the subscription stays active on the subject, and a second emission would call `transitionTo` from a state that has already been left.

For that reason I give each run its own `CompositeSubscription` and pass it on as `validationRun`. An RxJava composite that is already unsubscribed immediately unsubscribes anything added to it. In the synchronous case, `exit` unsubscribes the run, and the later `validationRun.add(subscription)` cancels the flag subscription at once, where today it is lost. The property keeps its name and its nullable type. It now points to the latest run, and it is null before the first run and after `exit`.

I also considered ignoring a resume while a validation is in progress. That would need an extra flag, reset on every outcome, and a validation that stalls in the background would then block the rerun that the resume is meant to provide. Letting the newest run win keeps the present behaviour in which each resume and each retry really validates again. A single slot holding one subscription would not work either. With synchronous delivery, the flag subscription would be stored first and then replaced by the validation subscription as soon as the outer `subscribe` returned.

A replaced run no longer reaches its callbacks, so it does nothing to the loading indicator any more. The new run calls `toggleLoading` with `true` straight after the replacement, as every rerun does already. I assume that showing the indicator twice is harmless and does not count calls, but this still has to be checked in the presenter. `ProcessVerifyEmailPresenter` creates the machine with itself, calls `init` and publishes the OAuth events, and none of that has to change. The empty error handler on the flag subject is a separate question, and I leave it as it is.

Tests should control the validation result and the flag subject by hand. One test starts two runs, fails the first and expects no error, then completes the second and expects one transition. Another resumes during the flag wait and checks that the old wait no longer has a subscriber. A third uses a subject that emits on subscription, then emits again after the transition, and expects no second transition.

@@ -171,14 +171,16 @@
 
     private inner class ValidateVerifyEmail : HandleError<VerifyEmailStateInitParams.ValidateVerifyEmailInitParams>(VALIDATE_VERIFY_EMAIL_STATE_ID) {
         /**
-         * This is nullable so that exit can release it. After exit, the ?. calls drop any further
-         * add calls, so subscriptions made later are not tracked here.
-         */
-        internal var compositeSubscription: CompositeSubscription? = CompositeSubscription()
+         * Holds the subscriptions of the latest validation run only: the validation itself and the
+         * feature-flag wait that may follow it. This is null until the first run starts and again
+         * after exit.
+         */
+        internal var compositeSubscription: CompositeSubscription? = null
 
         /**
          * init shows the waiting state once. resumeCalled and retryTask rerun the same validation,
-         * and each run adds a new subscription next to any earlier ones.
+         * and each run replaces the one before it, so only the latest run can report an error or
+         * move the flow on.
          */
         override fun init() {
             presenter.showWaitingState()
@@ -203,7 +205,19 @@
             )
         }
 
+        /**
+         * Cancels everything the previous run is still waiting for and returns the holder for the
+         * subscriptions of the new run.
+         */
+        private fun startNewValidationRun(): CompositeSubscription {
+            compositeSubscription?.unsubscribe()
+            val validationRun = CompositeSubscription()
+            compositeSubscription = validationRun
+            return validationRun
+        }
+
         private fun validateVerifyEmail() {
+            val validationRun = startNewValidationRun()
             presenter.toggleLoading(R.string.auth_validating_verify_email, true)
 
             // The result is destructured into the matched account and the parsed verify email,
@@ -215,7 +229,10 @@
                         // account already exists. The two partial kinds resume signup from the
                         // account's saved data.
                         when (matchedAccount) {
-                            is MatchedAccount.None -> transitionToRetrieveTokensState(verifyEmail.url.toString())
+                            is MatchedAccount.None -> transitionToRetrieveTokensState(
+                                    verifyEmail.url.toString(),
+                                    validationRun
+                            )
                             is MatchedAccount.Complete -> transitionTo(
                                     TerminateSignupStateInitParams(
                                             CommonSignupTerminateReason.TERMINATE_REASON_ACCOUNT_EXISTS,
@@ -274,18 +291,20 @@
                                 startErrorHandling(error, "Unknown Invitation Error")
                         }
                     })
-            compositeSubscription?.add(subscription)
+            // If the result arrived during subscribe and already ended this run, add unsubscribes
+            // the subscription at once.
+            validationRun.add(subscription)
         }
 
         override fun exit() {
-            // super.exit runs first, and then every tracked validation and feature-flag
-            // subscription is cancelled so late results cannot trigger transitions.
+            // super.exit runs first, and then the latest run is cancelled so late results cannot
+            // trigger transitions. Earlier runs were cancelled when they were replaced.
             super.exit()
             compositeSubscription?.unsubscribe()
             compositeSubscription = null
         }
 
-        private fun transitionToRetrieveTokensState(verifyEmailUrl: String) {
+        private fun transitionToRetrieveTokensState(verifyEmailUrl: String, validationRun: CompositeSubscription) {
             // The first value in the emitted pair is ignored and the account type feeds analytics
             // before the transition. The error handler is empty, so an error from this subject
             // causes no transition.
@@ -295,7 +314,8 @@
                         presenter.updateAnalytics(eventPropertiesForAnalytics(accountType))
                         transitionTo(VerifyEmailStateInitParams.StartVerifyEmailHandlingWithOAuthStateInitParams(verifyEmailUrl))
                     }, { })
-            compositeSubscription?.add(subscription)
+            // The wait belongs to the run that found no account, so it is cancelled with that run.
+            validationRun.add(subscription)
         }
     }
 
